Each student card on the roster puts Reset PIN and the actions that take a student away, Remove and the optional Delete account, side by side in one group, all on view all the time. Reset PIN is harmless by comparison, so a slightly misplaced tap lands on something far more serious, and a long roster is crowded with danger buttons. Keep Reset PIN directly reachable, but have each card hold back the removal actions until the user asks for them on that card, and let them be put away again. While the card is busy, everything stays disabled.

The card body lays out its actions in one FlowRow with 8 dp between neighbours. Reset PIN comes first and Remove follows straight after it, and the comment above the function says an optional Delete account joins them. Nothing separates an action used to help a student from one that takes the student off the roster. The only condition I see on Reset PIN is the busy flag, so whenever the card is idle the serious actions are as easy to hit as the mild one.

What I want is a card that shows Reset PIN and one neutral button at rest, and reveals the removal actions only when that button is pressed. The state belongs in this function: it is purely a matter of how one card is displayed, and the caller has no use for it. Hoisting it would add a parameter to RosterStudentCardContent and force every call site to change for nothing. With a local boolean the signature stays as it is, and onRemove and onErase are still handed the same student when their buttons are pressed.

The obvious alternative is a confirmation step inside the card, where the first press on Remove turns it into a question. I decide against that because the screen that supplies onRemove probably asks for confirmation already, which I would have to check, and a second question on top would be irritating. Folding solves a different and earlier problem, namely that the button is under the thumb at all. It works equally well whether or not the caller confirms. Reordering the buttons or widening the gap would lower the odds of a slip but leave the crowding untouched.

The state needs care about identity. If a slot in the list is reused for another student, an unfolded card must not carry over and offer removal for the new person. I therefore key the remembered value on student.username and student.name. Using both matters because a username may be empty, and two such students would otherwise share a key. A renamed student also folds again, which is the safe direction. I use plain remember rather than a saveable variant on purpose: losing the state when the card leaves the composition costs one tap, while bringing back an open set of danger buttons later has no real benefit.

Take a student named Ana with username ana1, busy false and a non-null onErase. At present the card composes Reset PIN and Remove at once, with Delete account as the optional third action. With the new code showRemoval starts false, so the card offers Reset PIN and More. Pressing More makes showRemoval true, the label becomes Less, and the removal actions appear in a row of their own below. Pressing Remove there calls onRemove with Ana, as before. Pressing Less folds them away and calls nothing on the caller's side.

Now take the same student with onErase null and busy true. At present Reset PIN is disabled through enabled = !busy, and the comment beside Remove says every button follows the same flag. In the new state the toggle reads that flag too, so a folded card shows Reset PIN and More, both disabled, and cannot be opened until the work finishes. If the card was already open when busy turned true, it stays open with its buttons disabled, so the layout doesn't jump during an operation. Since onErase is passed through unchanged, a null still means there is no erasure action.

I move the removal actions into a private composable of their own, RosterRemovalActions, which takes the student, the busy flag and the two callbacks. It keeps a FlowRow with the same 8 dp spacing, so those buttons can still wrap on a narrow card. It needs no ColumnScope receiver, because it only emits a row into whatever column it is called from. Keeping it separate also makes the rule easy to read: one if decides whether the whole group exists. When folded, the buttons are absent from the composition rather than merely transparent, so a screen reader does not come across them either.

The toggle uses the Tonal style and the 48 dp height that the card's buttons have. The words More and Less carry the state without an icon, which spares me guessing at an icon name. Two comments need to follow: the one above the function, which describes all actions as sitting in a single FlowRow, and the one about button height, which speaks only of per-student actions although the toggle is not one.

A test should pin down that Remove is absent on a fresh card, appears after More, calls onRemove exactly once with the right student, and vanishes after Less. It should also swap the student while the card is open and expect it folded, and check that a busy card's toggle is disabled. Any existing UI test that presses Remove directly will need the extra tap first; whether there are such tests still has to be checked.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,8 +21,9 @@
 import com.dravedex.app.core.ui.components.CwButtonStyle
 import com.dravedex.app.core.ui.components.CwIcons
 
-// Per-student card body: avatar + name, with the student's actions (Reset
-// PIN / Remove / optional Delete account) in a FlowRow.
+// Per-student card body: avatar + name, with Reset PIN always in reach. The
+// actions that take the student away (Remove / optional Delete account) stay
+// folded until the user opens them, so a stray tap can't land on them.
 @Composable
 internal fun ColumnScope.RosterStudentCardContent(
     student: RosterStudent,
@@ -27,6 +32,10 @@
     onRemove: (RosterStudent) -> Unit,
     onErase: ((RosterStudent) -> Unit)?,
 ) {
+    // Keyed on the student, so a card slot reused for someone else starts folded again. Not
+    // saved on purpose: a card that leaves the composition comes back folded.
+    var showRemoval by remember(student.username, student.name) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         InitialAvatar(student.name)
         Spacer(Modifier.width(12.dp))
@@ -47,7 +56,7 @@
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Every per-student action gets a 48 dp minimum height.
+        // Every button on the card, the toggle included, gets a 48 dp minimum height.
         CwButton(
             text = "Reset PIN",
             onClick = { onReset(student) },
@@ -56,6 +65,37 @@
             enabled = !busy,
             height = 48.dp,
         )
+        // Only folds and unfolds the removal actions; the caller is not told.
+        CwButton(
+            text = if (showRemoval) "Less" else "More",
+            onClick = { showRemoval = !showRemoval },
+            style = CwButtonStyle.Tonal,
+            enabled = !busy,
+            height = 48.dp,
+        )
+    }
+    if (showRemoval) {
+        RosterRemovalActions(
+            student = student,
+            busy = busy,
+            onRemove = onRemove,
+            onErase = onErase,
+        )
+    }
+}
+
+// The actions that take a student away, in a row of their own below Reset PIN.
+// Composed only while the card is unfolded.
+@Composable
+private fun RosterRemovalActions(
+    student: RosterStudent,
+    busy: Boolean,
+    onRemove: (RosterStudent) -> Unit,
+    onErase: ((RosterStudent) -> Unit)?,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // All buttons read the same busy flag, so while it is true every action is disabled at
         // once.
         CwButton(
